A course section handles incomplete responses badly. A null response, or a strip response with no course list or a null first course, fails with a bare NullPointerException after the section has already stored it, and the message says nothing about the cause. Such input should be refused with an IllegalArgumentException that says what is missing, leaving the section as it was. A strip whose first course merely has no enrolment should be shown as a NORMAL list rather than crash. Tapping see-all before any response has been set should do nothing.

Both setters begin by assigning the incoming response to the courses field, and only then find out whether it is usable. In setCoursesGrid the very next statement calls courses.getTitle(), so a null argument throws right after null has been stored. In setCourses the should-list check does the same. The exception comes from whichever dereference happens to hit first, so it says nothing about which setter was given what.

The order matters as much as the message. Suppose a section is already showing a response and setCourses(null) is called. Today the field becomes null and a NullPointerException follows. If the caller survives that, the see-all link may still be on screen from the earlier response, and a tap runs onSeeAllClicked, which reads courses.getTitle() from null and fails a second time, far from the cause. With the check first, the call throws IllegalArgumentException with the text "setCourses: response is null", the field still holds the earlier response, and the link keeps working.

The strip has further ways to fail, because it reads the list itself. Take a response titled "Popular" whose list is null. Today the link and the title are updated, then courses.getCourses().isEmpty() throws, leaving a new heading over whatever was there before. I want this refused at the top with "setCourses: response "Popular" has no course list". A null first course gets the same treatment, since the type decision depends on it. Including the title is useful because a screen can hold several sections, and the title is what tells them apart.

A missing enrolment is a different case, and I do not want to reject it. The completion rate of the first course picks the list type: -1 gives NORMAL and anything else gives USER. A course without an enrolment has no progress to show, which is closest to what -1 already expresses. So for a first course with a null enrolment, the present lines throw at getCompletionRate(), while the new condition short-circuits and sets NORMAL. A first course with rate -1 still gives NORMAL, and one with rate 40 still gives USER. An empty list still skips the block and keeps the type it came with.

I considered hiding the section when the response is bad instead of throwing. That would make a broken caller or a broken payload look like a section that simply has nothing in it, and such input already fails today, so keeping it a failure with a better explanation is the smaller change. The exception type does change from NullPointerException to IllegalArgumentException, which would matter only to code that catches the former around these calls. I think that is unlikely, but it is worth a quick search.

For the grid I check only the response itself. That setter hands the response to GridCourseAdapter rather than reading the list, and how the adapter takes a missing list still has to be checked. Refusing it here could reject something that works now, so I leave that alone. The null-response check is the same for both setters, so it goes into one small private helper that takes the setter's name for the message.

The see-all handler has its own gap: the field is null from construction until a setter succeeds, and the constructor takes no response. A tap in that window has no title or filter to pass on, so returning early is the sensible answer. Throwing from a click would punish the user for timing. Once a response is stored, the handler carries on to build the same intent as before.

Tests should pin that a rejected call leaves the earlier title in place, that each message names its missing part, that a null enrolment results in NORMAL, and that a tap on a fresh view starts no activity. DiscoverFragment and DiscoverTest already use both setters, and complete responses pass through them as today. One thing to confirm is that CourseAdapter does not read the enrolment of a NORMAL course when binding it; it probably does not, but a null there would only move the crash.

@@ -75,7 +75,23 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the response as a horizontal strip.
+     *
+     * @throws IllegalArgumentException if the response, its course list or its first course is
+     *                                  null; the section then keeps what it showed before
+     */
     public void setCourses(CoursesResponse courses) {
+        // Everything is checked before the response is stored or any view is touched.
+        requireResponse(courses, "setCourses");
+        if (courses.getCourses() == null) {
+            throw new IllegalArgumentException("setCourses: response \"" + courses.getTitle()
+                    + "\" has no course list");
+        }
+        if (!courses.getCourses().isEmpty() && courses.getCourses().get(0) == null) {
+            throw new IllegalArgumentException("setCourses: response \"" + courses.getTitle()
+                    + "\" has a null first course");
+        }
         this.courses = courses;
         // Any value other than 1 hides the link.
         if (courses.getShouldList() == 1) {
@@ -89,10 +105,12 @@
         title.setText(courses.getTitle());
 
         linearLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The first course's completion rate sets the type for the whole list: -1 means NORMAL and
-        // any other value means USER. An empty list keeps whatever type the response already had.
+        // The first course's completion rate sets the type for the whole list: -1 or no enrolment
+        // at all means NORMAL and any other value means USER. An empty list keeps whatever type
+        // the response already had.
         if (!courses.getCourses().isEmpty()) {
-            if(courses.getCourses().get(0).getEnrolment().getCompletionRate() == -1){
+            Course first = courses.getCourses().get(0);
+            if (first.getEnrolment() == null || first.getEnrolment().getCompletionRate() == -1) {
                 courses.setType(CoursesResponse.Type.NORMAL);
             } else {
                 courses.setType(CoursesResponse.Type.USER);
@@ -105,7 +123,14 @@
         coursesRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the response as a two-column grid.
+     *
+     * @throws IllegalArgumentException if the response is null; the section then keeps what it
+     *                                  showed before
+     */
     public void setCoursesGrid(CoursesResponse courses) {
+        requireResponse(courses, "setCoursesGrid");
         this.courses = courses;
         title.setText(courses.getTitle());
 
@@ -132,8 +157,18 @@
         coursesRecyclerView.setAdapter(gridAdapter);
     }
 
+    private static void requireResponse(CoursesResponse courses, String setter) {
+        if (courses == null) {
+            throw new IllegalArgumentException(setter + ": response is null");
+        }
+    }
+
     @OnClick(R.id.see_all)
     public void onSeeAllClicked() {
+        // No response has been set yet, so there is no title or filter to open.
+        if (courses == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AllCoursesActivity.class);
         intent
                 .putExtra("course", courses.getTitle())
